The favorite toggle keeps two copies of the same local update. The copy that runs after the server answers for a signed-in user repeats, line for line, the database change, flag flip, icon refresh and toast choice of the signed-out path. Both copies also test the same success flag twice in a row. A fix to one path, such as a new toast or a different icon rule, can easily miss the other. The local update should live in one place that both paths use. Every visible result must stay as it is today.

A favorite toggle ends in one of two places. With no user, token, preference helper or view model, `toggleFavorite` calls `toggleFavoriteInDb` at once. With a token, it sends a request through the view model. The observer hands the response to `showFavoriteResult`. A null response there gives the generic failure toast and returns. Any other response runs a block that copies the local database logic: add the video when `isFavorite` is false, otherwise call `toggleFavoriteVideo`, flip the flag and refresh the heart on success, then show the added, removed or failure toast.

The two copies differ only on the surface. `showFavoriteResult` tests `!isFavorite` and sets `isAdd` to true in that branch. `toggleFavoriteInDb` tests `isFavorite` and sets `isAdd` false there, true in the else. Both pick the same `VideoQueries` call and the same `isAdd` for every flag value. Both also contain two consecutive `if (success)` blocks, one updating state and one showing the toast, followed by the failure toast. So the code exists twice and each copy is split awkwardly inside itself. The comment "Branches the same way as toggleFavoriteInDb" admits this and leaves the two in step by hand.

I want `showFavoriteResult` to keep only what belongs to it, the null-response check and its generic failure toast, and then call `toggleFavoriteInDb`. That method becomes the single owner of the local change. I considered a new helper both methods call, but `toggleFavoriteInDb` already does exactly the right thing and is private. Another wrapper would only add a name. Keeping the response handling in the observer callback also leaves the async flow as it is. The local write still happens only after the server answers, and the comment in `toggleFavorite` saying so stays true.

Inside `toggleFavoriteInDb` I fold the two success checks into one early exit. On failure it shows `toast_fail_favorite_add` or `toast_fail_favorite_remove` according to `isAdd` and returns. Otherwise it flips `isFavorite`, calls `updateFavoriteIcon`, and shows `toast_favorite_added` or `toast_favorite_removed`. The order on success stays the same as before: flag, then icon, then toast. The failure path still leaves flag and icon alone, so the field comment "flipped only after a successful add or remove" still holds.

One more line goes: the bare `video.getVideoType();` at the top of `toggleFavoriteInDb`. Its result is discarded. `toggleFavorite` has already returned when `video` is null, so the call cannot even act as a null check on that path. On the response path, `video` is the same object the request was sent for, unless a later `VideoEvent` replaced it. In that case the old and new code both write whichever video is current, so nothing changes.

Two examples. A signed-in user taps the heart on a video that is not a favorite, the server answers with a non-null value, and `addFavoriteVideo` returns true. Today `showFavoriteResult` sets `isAdd` true, flips `isFavorite` to true, shows the pink heart and toasts `toast_favorite_added`. Afterwards the same happens, through `toggleFavoriteInDb`'s else branch. If `toggleFavoriteVideo` returns false for a video that is already a favorite, both versions keep `isFavorite` true, keep the pink heart, and toast `toast_fail_favorite_remove`. A null response still gives only `toast_fail_favorite` and touches neither the database nor the flag, because the early return before the call stays.

The response value is still used only for that null test. I keep it that way; reading the payload would change behaviour, which is out of scope for a refactor. No name used elsewhere changes. `setListener`, the intent extras read by `readIntentExtras`, and the public overrides are untouched, so the launch intent built elsewhere and the lyric fragment's listener registration keep working.

A test should drive both paths with the four combinations of starting flag and database result, and assert the same toast resource, final `isFavorite` value and heart drawable each time. It should also check that a null response triggers no `VideoQueries` call and shows only the generic failure toast. With the duplication gone, these checks guard one body of code instead of two that could drift apart.

@@ -525,41 +525,14 @@
             return;
         }
 
-        // Branches the same way as toggleFavoriteInDb: it adds when the video is not a favorite
-        // and otherwise toggles it off.
-        boolean success;
-        boolean isAdd = false;
-        if (!isFavorite) {
-            success = VideoQueries.addFavoriteVideo(video);
-            isAdd = true;
-        } else {
-            success = VideoQueries.toggleFavoriteVideo(video);
-        }
-
-        if (success) {
-            // The flag and the icon change only on success, so they stay in step with the
-            // database.
-            isFavorite = !isFavorite;
-            updateFavoriteIcon();
-        }
-
-        if (success) {
-            Toast.makeText(WatchVideoActivity.this,
-                    getString(isAdd ? R.string.toast_favorite_added : R.string.toast_favorite_removed),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Toast.makeText(WatchVideoActivity.this,
-                getString(isAdd ? R.string.toast_fail_favorite_add : R.string.toast_fail_favorite_remove),
-                Toast.LENGTH_SHORT).show();
+        // Applies the change locally through the same path the signed-out case uses, including
+        // its flag, icon and toast handling.
+        toggleFavoriteInDb();
     }
 
     private void toggleFavoriteInDb() {
         // Picks the database call from the current flag. isAdd then chooses between the
         // added/removed toast and the matching failure toast.
-        video.getVideoType();
-
         boolean success;
         boolean isAdd;
         if (isFavorite) {
@@ -570,20 +543,18 @@
             isAdd = true;
         }
 
-        if (success) {
-            isFavorite = !isFavorite;
-            updateFavoriteIcon();
-        }
-
-        if (success) {
+        if (!success) {
             Toast.makeText(WatchVideoActivity.this,
-                    getString(isAdd ? R.string.toast_favorite_added : R.string.toast_favorite_removed),
+                    getString(isAdd ? R.string.toast_fail_favorite_add : R.string.toast_fail_favorite_remove),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The flag and the icon change only on success, so they stay in step with the database.
+        isFavorite = !isFavorite;
+        updateFavoriteIcon();
         Toast.makeText(WatchVideoActivity.this,
-                getString(isAdd ? R.string.toast_fail_favorite_add : R.string.toast_fail_favorite_remove),
+                getString(isAdd ? R.string.toast_favorite_added : R.string.toast_favorite_removed),
                 Toast.LENGTH_SHORT).show();
     }
 
